The way a hold-to-talk recording ends in SpeechButton is written out several times over. The finish and error handling repeat the same closing steps, and finish repeats its failure branch for message data that can never be absent. The recorder callbacks each build and guard their messages by hand, and some values are stored although nothing reads them. Give each of these steps one home and drop the dead leftovers, so that a later change to how a recording ends cannot miss a copy. Labels, uploads, muting, callback order and behaviour after detach must stay exactly as they are.

The handler has two cases that end a recording, and both close with the same pair of calls: reset on the view, then muteVideo(false). The failure label is set in three spots: twice inside the finish case and once in the error case. So the rule that a failed recording shows the error state, goes idle and gives the video its sound back has no single statement in the code. Anyone who wants to alter it has to find every copy and keep the order right in each.

One of those copies is unreachable. The finish case tests msg.getData() against null and has an else branch for that. Message.getData on Android creates an empty Bundle when none was set, so it never returns null; only peekData can. The error case carries the same test, together with a needPermission local that exists only to cover it. A message without data therefore already goes down the first branch, where getString gives null and the empty-path check catches it.

The sending side shows the same pattern. wellPrepared, notifyError and notifyFinish each test mStateHandler for null, and the last two then obtain a Message, set what, attach a Bundle and send it, line for line alike. Only the code and the contents of the bundle differ. The null test matters, because it is what turns a late recorder callback into a no-op once the handler is gone, and a rule like that should stand in one place.

There are leftovers too. notifyError puts the recorder's text in the bundle under "error", but the error case reads only needPermission. The mReady flag is set to true on a press and to false in reset, and I find no read of it. It is private, so if I were wrong about that, the compiler would stop me at once.

For the endings I want two small private methods beside reset. endRecording calls reset and then muteVideo(false). endWithError switches to STATE_RECORD_ERROR and then calls endRecording. The finish case uses the second for an empty path and the first after handing over the file; the error case uses the second after its optional permission dialog.

The obvious shortcut would be to move muteVideo(false) into reset itself. I decide against it, because reset also serves show, and CommentDialog and SmallVideoDetailFragment both implement the listener that receives muteVideo. An unmute each time the button is shown would be a new callback to hosts that do not expect one. Keeping reset silent and wrapping it leaves those hosts with exactly the calls they get today.

I also consider dropping the Bundle and using the arg1 and obj fields of Message. That suits needPermission and the path, but the duration is a float, and the finish log prints it before the cast to int. Squeezing it into an int field would either change that log line or need a bit conversion that is harder to read than a bundle. So the bundles stay, and only the sending is shared, in sendStageMessage, which takes the code and the data. wellPrepared passes null as data, and setData accepts that.

notifyFinish needs more care than the other two. Today it clears isRecording inside the handler check, so a callback after detach leaves the flag alone, and it clears it before the message goes out. If I clear the flag unconditionally, a detached view ends up in a different state from now. I therefore keep a check around that one assignment, ahead of the call to sendStageMessage, with a comment saying why. It is a second null test on that path, but it guards something else: the flag, not the message.

Take notifyFinish with 7.9 and a non-empty path. Under the present lines the handler enters STATE_FILE_UPLOAD, logs the time and path, calls uploadVoiceFile with 7, then resets and unmutes. Under the new lines the path is not empty, so the early exit is skipped and the same five steps follow in the same order, the last two through endRecording. The cast to int sits where it did, so the listener or the upload still gets 7.

Now take notifyFinish with 3.2 and an empty path. Today the inner else sets STATE_RECORD_ERROR, and the shared tail resets and unmutes. Afterwards endWithError does those three things and the case breaks, with no upload in either version. The error label is replaced by the normal one straight away, because reset calls changeState(STATE_NORMAL). That may well be a poor way to tell the user, but making the label linger is a visible change and belongs in separate work.

For the error case, notifyError with needPermission true opens the denied dialog first and only then sets the error state, resets and unmutes; with false it skips the dialog. Both orders hold, since the permission test stays in the case and the ending follows it. A message without the key still reads as false, because getBoolean keeps its explicit default. The recorder's text no longer travels in the message, which nobody can notice, as the receiving case never asks for it.

Threads need a thought, as the recorder probably calls these methods from its own. The helper tests mStateHandler and then sends, just as each callback does now, so the small window between the two is neither opened nor closed by this. When the view is detached, notifyError and notifyFinish now fill a bundle that is then thrown away. That is a trivial allocation on a rare path, and I accept it to have the test in one place.

The public face of the class does not move. The three callbacks keep their signatures, which the AudioStageListener interface requires, so notifyError still takes its text although it no longer forwards it. The new methods are private, and the nested handler can call them as it already calls reset. The comment above the finish handling stays true: missing data still ends in the error label, now because the path comes out null. The Bundle and Message imports are both still needed.

A test should pin the ending down from the listener's side. With the view attached and upload turned off, a finish of 7.9 with a path should give speechResult with 7 and that path, followed by one muteVideo(false). A finish with an empty path should give only the muteVideo(false), and so should an error without the permission flag. After detach, none of the three callbacks should reach the listener. Each of these should pass before and after the work, which is the point of it.

@@ -94,7 +94,6 @@
     private boolean             mHasRecordPromission  = false;
     //是否可以录音
     private boolean             mIsCanRecord          = true;
-    private boolean             mReady;
     /**
      * Elapsed seconds of the current recording, increased in 0.1 steps by the background runnable
      * and read on the handler thread; a release below 1.0 discards the recording.
@@ -303,7 +302,6 @@
                             // steal the drag, and the video is muted before recording starts.
                             if (isHasRecordPromission() && mIsCanRecord) {
                                 mIsCanRecord = false;
-                                mReady = true;
                                 muteVideo(true);
                                 catchView(true);
                                 mAudioManager.startRecording(mIsUseFixedPath ? SpeechPlayManager.getInstance().fixedRecordPath() : SpeechPlayManager.getInstance().newRecordPath());
@@ -422,34 +420,37 @@
 
     @Override
     public void wellPrepared() {
-        if (mStateHandler != null) {
-            mStateHandler.sendEmptyMessage(MSG_AUDIO_PREPARED);
-        }
+        sendStageMessage(MSG_AUDIO_PREPARED, null);
     }
 
     @Override
     public void notifyError(boolean needPermission, String error) {
-        if (mStateHandler != null) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("needPermission", needPermission);
-            bundle.putString("error", error);
-            Message msg = Message.obtain();
-            msg.what = MSG_AUDIO_RECORD_ERROR;
-            msg.setData(bundle);
-            mStateHandler.sendMessage(msg);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("needPermission", needPermission);
+        sendStageMessage(MSG_AUDIO_RECORD_ERROR, bundle);
     }
 
     @Override
     public void notifyFinish(float voiceDuration, String filePath) {
+        // After detach the result is dropped, and the flag is left alone with it.
         if (mStateHandler != null) {
             isRecording = false;
-            Bundle bundle = new Bundle();
-            bundle.putFloat("time", voiceDuration);
-            bundle.putString("path", filePath);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putFloat("time", voiceDuration);
+        bundle.putString("path", filePath);
+        sendStageMessage(MSG_AUDIO_RECORD_FINISH, bundle);
+    }
+
+    /**
+     * Passes a recorder callback on to the handler's thread; without a handler, that is after
+     * detach, the callback is dropped. data may be null.
+     */
+    private void sendStageMessage(int what, Bundle data) {
+        if (mStateHandler != null) {
             Message msg = Message.obtain();
-            msg.what = MSG_AUDIO_RECORD_FINISH;
-            msg.setData(bundle);
+            msg.what = what;
+            msg.setData(data);
             mStateHandler.sendMessage(msg);
         }
     }
@@ -464,11 +465,27 @@
         mIsCanRecord = true;
         isRecording = false;
         changeState(STATE_NORMAL);
-        mReady = false;
         mTime = 0.0F;
         isOverTime = false;
         isShcok = false;
         catchView(false);
+    }
+
+    /**
+     * Common end of every recording: back to idle, then the video is unmuted. Kept apart from
+     * reset, which show also uses and which must not call the listener.
+     */
+    private void endRecording() {
+        reset();
+        muteVideo(false);
+    }
+
+    /**
+     * End of a recording that produced no usable file.
+     */
+    private void endWithError() {
+        changeState(STATE_RECORD_ERROR);
+        endRecording();
     }
 
     /**
@@ -640,39 +657,25 @@
                     // truncated to whole seconds, so 7.9 becomes 7; an empty path or missing data
                     // shows the error label. reset then switches to STATE_NORMAL and the video is
                     // unmuted.
-                    if (msg.getData() != null) {
-                        Bundle bundle = msg.getData();
-                        float time = bundle.getFloat("time");
-                        String path = bundle.getString("path");
-                        if (!TextUtils.isEmpty(path)) {
-                            view.changeState(STATE_FILE_UPLOAD);
-                            Log.d("AudioMangaer", "audio normal finish time:" + time + " file:" + path);
-                            view.uploadVoiceFile((int) time, path);
-                        }
-                        else {
-                            view.changeState(STATE_RECORD_ERROR);
-                        }
-                    }
-                    else {
-                        view.changeState(STATE_RECORD_ERROR);
-                    }
-                    view.reset();
-                    view.muteVideo(false);
+                    Bundle bundle = msg.getData();
+                    float time = bundle.getFloat("time");
+                    String path = bundle.getString("path");
+                    if (TextUtils.isEmpty(path)) {
+                        view.endWithError();
+                        break;
+                    }
+                    view.changeState(STATE_FILE_UPLOAD);
+                    Log.d("AudioMangaer", "audio normal finish time:" + time + " file:" + path);
+                    view.uploadVoiceFile((int) time, path);
+                    view.endRecording();
                     break;
                 case MSG_AUDIO_RECORD_ERROR:
                     // Error: a permission failure also opens the record-denied dialog before the
                     // usual error, reset and unmute steps.
-                    boolean needPermission = false;
-                    if (msg.getData() != null) {
-                        Bundle bundle = msg.getData();
-                        needPermission = bundle.getBoolean("needPermission", false);
-                    }
-                    if (needPermission) {
+                    if (msg.getData().getBoolean("needPermission", false)) {
                         PermissionManager.showRecordDeniedDialog(view.getContext());
                     }
-                    view.changeState(STATE_RECORD_ERROR);
-                    view.reset();
-                    view.muteVideo(false);
+                    view.endWithError();
                     break;
             }
         }
